FcgType says it holds the information that controls need for validation. It stores the minimum, maximum and default length and precision, and whether each can be edited, but it offers no way to ask whether a given length or precision is acceptable for the type. Every caller that wants to validate a value has to rebuild the rules itself, including the convention that -1 means "no limit" and the meaning of the two edit flags. That invites inconsistent checks. The type should answer these two questions itself, with one documented set of rules.

Today FcgType is a plain holder. It has a code, a name, four length-related fields and four precision-related fields, and a clone that copies all of them. The field comment says minLen, maxLen, minPrecision and maxPrecision start at -1, the defaults start at 0, and canEditLen and canPrecision start as false. Nothing in the class reads these values back in combination. The class Javadoc says it keeps the information needed when validating a control of a given type. The validation itself lives nowhere in the class.

That is the gap. Attribute2FcgTypesConverter fills these objects from attributes. The editor writes them back from a table. UIUtil copies them into another instance. Whoever checks a user-entered length against a type probably compares against getMinLen and getMaxLen by hand. Each such place has to know that -1 means unset and must not be read as a real bound, since a maxLen of -1 read literally would reject every length. Each also has to decide what canEditLen = false means for a requested length. None of these rules is written down in the class.

I want two public queries on FcgType: one that says whether a length is allowed, and one that says whether a precision is allowed. Both follow one rule set, documented in their comments. A private static helper does the range comparison once, so the handling of unset limits cannot drift between the two queries.

The rules are these. A negative value is never allowed, because neither a length nor a precision can be below zero. If the relevant edit flag is false, only the default value is allowed. The flag says the user may not change it, so anything other than defaultLen or defaultPrecision would be a change. If the flag is true, the value must be at or above the minimum and at or below the maximum. A limit that is negative counts as unset and leaves that side open. Reading "negative" instead of "exactly -1" costs nothing and is sturdier, because the setters accept any int.

I considered a looser reading of the edit flags, where a non-editable type ignores length entirely and accepts anything. That makes the check useless for such types. It also goes against what the flag name says. Matching the default is the natural meaning: the value the type would get anyway. I also considered throwing on invalid values, or clamping them into range. Throwing would push exception handling into table code that today just reads and writes ints. Clamping quietly changes user input, and it is really a second feature. Plain boolean answers fit a data class best and let callers decide how to react.

The precision query uses canPrecision, the field that Attribute2FcgTypesConverter fills from the canEditPrecision key. I keep the field and accessor names as they are. The editor, the converters and UIUtil rely on isCanPrecision and setCanPrecision, and nothing about them changes.

Here are two examples. Take a type with minLen 1, maxLen 20 and canEditLen true. Today there is no call that answers whether 25 is valid. Each caller compares by hand. With the new query, 25 gives false, 10 gives true, 0 gives false, and 20 gives true because the upper bound is inclusive. A freshly constructed FcgType has canEditLen false and defaultLen 0, so the length query accepts 0 and rejects 5. If canEditLen is set to true with min and max still at -1, any non-negative length passes and -3 still fails.

For precision, take minPrecision 0, maxPrecision 4, defaultPrecision 2 and canPrecision true. Then 3 is allowed and 5 is not. With canPrecision false, only 2 is allowed and 3 is rejected, even though 3 lies within the range.

Some edge cases need stating. If min is larger than max, no value passes when the flag is true. That is the honest answer for a contradictory setting, so I leave it rather than swap the bounds. When the flag is false, the query does not check the default against the limits. The flag already says the default is the one value the type accepts, and checking the range as well would make a badly configured type reject its own default. Values that Attribute2FcgTypesConverter reads from a missing attribute may arrive as 0 rather than -1. A maxLen of 0 would then allow only length 0. That depends on how getIntValue treats missing keys, which still has to be checked, but it is a data problem and not a reason to bend the rule.

Nothing else in the class needs to change. clone still copies the same ten fields, and the new methods add no state. The comment that says every field is a String, int or boolean stays true. The header comment and the class Javadoc should mention that the type now answers these checks. The field comment should say that a negative limit leaves that side unbounded for them, since that convention becomes part of the class's contract. No stored format changes. FcgTypes2AttributeConverter writes the same attributes as before.

A test should pin down the boundary values, showing that min and max are inclusive. It should show that a negative limit leaves that side open and that negative inputs always fail. It should show that a false edit flag reduces the allowed set to exactly the default, for length and precision separately. One case should use a fresh instance to confirm how the initial values behave. One should use inverted bounds to confirm that nothing is accepted.

@@ -2,19 +2,22 @@
  * Holds one field type's code, name, length limits and precision limits.
  * Attribute2FcgTypesConverter fills one instance per child attribute, and clone gives an
  * independent copy. Every field is a String, int or boolean, so no nested object is ever shared
- * between copies.
+ * between copies. isLenAllowed and isPrecisionAllowed check a value against these limits, so
+ * callers do not have to repeat the rules for unset limits and the edit flags.
  */
 package net.dratetor.ebase.fcg.ui.properties.prjProperties;
 
 /**
  * 保存特定类型的控件校验时需要的信息而作为属性数据类。
+ * 同时提供长度和精度的合法性判断。
  */
 public class FcgType implements Cloneable{
     private String code;
     private String name;
     /**
      * Until set, the minimum and maximum length and precision hold -1, the defaults hold 0, and
-     * both edit flags are false.
+     * both edit flags are false. For isLenAllowed and isPrecisionAllowed, a negative minimum or
+     * maximum counts as unset and leaves that side unbounded.
      */
     private int minLen = -1;
     private int maxLen = -1;
@@ -35,11 +38,41 @@
     public void setCanEditLen(boolean canEditLen) {
       this.canEditLen = canEditLen;
     }
+    /**
+     * 判断给定长度对该类型是否合法。
+     * A negative length is never allowed. When the length cannot be edited, only defaultLen is
+     * allowed. Otherwise the length must lie within minLen and maxLen, both inclusive, where a
+     * negative limit leaves that side open.
+     */
+    public boolean isLenAllowed(int len) {
+      if (len < 0) {
+        return false;
+      }
+      if (!canEditLen) {
+        return len == defaultLen;
+      }
+      return withinLimits(len, minLen, maxLen);
+    }
     public boolean isCanPrecision() {
       return canPrecision;
     }
     public void setCanPrecision(boolean canPrecision) {
       this.canPrecision = canPrecision;
+    }
+    /**
+     * 判断给定精度对该类型是否合法。
+     * A negative precision is never allowed. When the precision cannot be edited, only
+     * defaultPrecision is allowed. Otherwise the precision must lie within minPrecision and
+     * maxPrecision, both inclusive, where a negative limit leaves that side open.
+     */
+    public boolean isPrecisionAllowed(int precision) {
+      if (precision < 0) {
+        return false;
+      }
+      if (!canPrecision) {
+        return precision == defaultPrecision;
+      }
+      return withinLimits(precision, minPrecision, maxPrecision);
     }
     public String getCode() {
       return code;
@@ -90,6 +123,18 @@
       this.name = name;
     }
     /**
+     * A negative min or max counts as unset and places no bound on that side.
+     */
+    private static boolean withinLimits(int value, int min, int max) {
+      if (min >= 0 && value < min) {
+        return false;
+      }
+      if (max >= 0 && value > max) {
+        return false;
+      }
+      return true;
+    }
+    /**
      * Clone的语义是: 通通返回新的FcgType
      */
     public Object clone(){
